When an operator selects devices and opens the backup, restore or firmware deploy popup, the title bar gives only the generic action name. Nothing in it says which device the job is about to touch, and that is easy to get wrong with several popups open or after a misplaced click. The title should also name the selected device and, when several are selected, show how many more are included. If no name can be found, the present title should remain. Group actions, and popups opened without preselected devices, keep the titles they have now.

The three device actions share one shape. When `isSelected()` holds, they build a `BackupView`, `RestoreView` or `DeployView` from `getSelectionAsOIDs()` and the handler, then wrap it in an `AsyncPopup` whose title is simply `msg.get(VIEW_POPUP_MSG_CAT, ...)` with a fixed key. The selection reaches the view but never the title, so a restore for one router and a restore for another open under identical title bars. For a restore or a firmware deploy that is an uncomfortable thing to leave ambiguous. The views probably list their targets somewhere inside, but the title is what remains readable when popups overlap.

What I want is a title that starts with the same localized text and then identifies the target. The selection is available as OIDs, and an OID is not something an operator recognises, so I need the display name. `NVManager.getInstance().getSummary()` gives an entry by OID with a `getName()`, so I look the name up there. I am assuming that the summary is keyed by the same identifiers that `getEntityID()` returns for a selected device, and that a miss comes back as null; both are likely, but worth confirming on a running system.

The obvious alternative is a new message template with a placeholder for the name. That would need new keys in every localized bundle, and a bundle that lags behind would show a broken title. Appending to the existing text needs no translation, provided that the addition carries no words. So I use a dash before the name and a plain `(+n)` for the rest. The cost is that the order is fixed as action first, name second, which I can accept for a title bar.

Listing every selected name is the other option, but a selection of thirty devices would make the title unusable. One name plus a count stays short and still tells the operator that the job covers more than one device. I take the first name that resolves, in selection order, so one device missing from the summary does not cost the whole hint.

Take a single selected device whose summary name is core-1, and call the localized backup title T. At present the title is T; with the change it is T - core-1. With core-1, core-2 and core-3 selected, it is T today and becomes T - core-1 (+2). If core-1 has no summary entry in that second case, the loop moves on and gives T - core-2 (+2), since the count is always the selection size minus the one that is named.

The fallbacks matter because a title must never stop the popup from opening. A missing summary entry or a blank name counts as no name, and if nothing resolves, or the OID list is empty, the method returns T unchanged. `getSelectionAsOIDs()` does not drop duplicates, so a device that somehow appears twice would be counted twice; a menu selection probably never holds one, and the count then still matches what the view receives.

I limit this to the device actions. Whether the summary also carries group names is something I would have to check first, and a device-style count would say little about how many devices a group job reaches. The class is registered as `backupMenuAction` for both the equipment group menu and the equipment manager menu, so the public action methods keep their names and signatures, and the new code lives in two private helpers. The views still get the same launch type or deploy context, OIDs and handler, and the icons stay as they are.

A test should pin down the title handed to the popup for each of the three actions: one named device, three named devices, a first device without a summary entry, and a selection where no name resolves. The last should equal the plain localized text exactly, with no trailing dash. It is also worth asserting that the OIDs passed to the view are the full selection in order, so that the shortened title is never mistaken for a shortened job.

@@ -116,7 +116,7 @@
 		if (isSelected()) {
 			BackupView view = new BackupView(LaunchType.SELECTED_DEVICE,
 					getSelectionAsOIDs(), getHandler());
-			AsyncPopup popup = new AsyncPopup(msg.get(VIEW_POPUP_MSG_CAT, "backupDevice"),
+			AsyncPopup popup = new AsyncPopup(getDeviceTitle("backupDevice"),
 					BACKUP_VIEW_ICON, view);
 			getView().display(popup);
 		} else {
@@ -243,7 +243,7 @@
 			DeployView view = new DeployView(
 					DeployContext.PRE_SELECTED_EQ_TARGET, getSelectionAsOIDs(),
 					getHandler());
-			AsyncPopup popup = new AsyncPopup(msg.get(VIEW_POPUP_MSG_CAT, "deployFirmware"),
+			AsyncPopup popup = new AsyncPopup(getDeviceTitle("deployFirmware"),
 					DEPLOY_VIEW_ICON, view);
 			getView().display(popup);
 		} else {
@@ -299,6 +299,43 @@
 	}
 
 	/**
+	 * Builds the popup title for an action on the currently selected devices.
+	 * 
+	 * @param key
+	 *            The key of the localized title in the view popup category.
+	 * @return The localized title followed by the name of the first selected
+	 *         device that has one and the number of other selected devices, or
+	 *         the localized title alone if no name is known.
+	 */
+	private String getDeviceTitle(String key) {
+		String title = msg.get(VIEW_POPUP_MSG_CAT, key);
+		List<String> deviceOIDs = getSelectionAsOIDs();
+		for (String deviceOID : deviceOIDs) {
+			String name = getDeviceName(deviceOID);
+			if (name != null) {
+				// The suffix holds no words, so it needs no translation.
+				int others = deviceOIDs.size() - 1;
+				String suffix = (others > 0) ? " (+" + others + ")" : "";
+				return title + " - " + name + suffix;
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * Looks up the display name of a device in the NVManager summary.
+	 * 
+	 * @return The name, or null if the device is unknown or its name is blank.
+	 */
+	private String getDeviceName(String deviceOID) {
+		if (NVManager.getInstance().getSummary().get(deviceOID) == null) {
+			return null;
+		}
+		String name = NVManager.getInstance().getSummary().get(deviceOID).getName();
+		return (name == null || name.trim().length() == 0) ? null : name;
+	}
+
+	/**
 	 * RestoreDevice action.
 	 * 
 	 * @param event
@@ -310,7 +347,7 @@
 		if (isSelected()) {
 			RestoreView view = new RestoreView(LaunchType.SELECTED_DEVICE,
 					getSelectionAsOIDs(), getHandler());
-			AsyncPopup popup = new AsyncPopup(msg.get(VIEW_POPUP_MSG_CAT, "restoreDevice"),
+			AsyncPopup popup = new AsyncPopup(getDeviceTitle("restoreDevice"),
 					RESTORE_VIEW_ICON, view);
 			getView().display(popup);
 		} else {
